The news and video-show tests each exercise only one path. On the news side, the 10万+ read threshold is checked with just one value above it and one far below, and the 订阅 tab is only shown to include a subscribed account, never to exclude an unsubscribed one. On the show side, only the 推荐 ranking is checked against votes, so nothing pins down that the newest page keeps upload order. I want cases that cover the threshold edge, leaving out unsubscribed accounts, and newest-page ordering and voting, so regressions in those rules show up.

The first news test seeds one account, one subscription and one post with a read count of 100000. It then checks that 行业 lists that post before the category's other entry, that the row text shows 10万+ and 原文, and that 订阅 lists that single post. The read-count rule is stated in a comment as "Reads of 100000 and more show as 10万+". The test checks this with exactly one value at the threshold and one (860) far below it. A formatter whose threshold sat just below 100000, or one that rounded 99999 up, would get past both checks. The value that separates the two behaviours is 99999, and nothing here covers it.

The 订阅 check has a similar gap. The signed-in user is subscribed to the only account that has a post, so "only news from subscribed accounts" is never put to the test. A server or screen that listed every account's news under 订阅 would still produce the single title ["跨江大桥合龙"] and the text "路桥周刊\n订阅号". To catch that, a second account is needed whose post exists but which the user does not follow. Its post must appear in 行业 and be missing from 订阅.

On the show side, the votes test seeds two videos, gets one vote on the older one, and checks that 推荐 ranks "钢筋绑扎" ahead of "模板支设" at rows 1 and 2, behind a header row. The upload test checks page 1, but only with two unvoted videos, where "newest first" and "most voted first" give the same order. Nothing shows that the newest page ignores votes. That is exactly the case where the two pages must disagree.

I want to add two test methods rather than extend the existing ones. The existing tests already carry long scripts with their own waits. Putting a second account into the first news test would change its exact assertions, such as the 行业 list being exactly two titles. The same goes for its 订阅 list being exactly one. A separate method with its own seed keeps those checks as they are.

The news seeding is currently written out inline as `server().store.add` calls with three table names and three id keys. A second test would repeat that twice more. I'll add small helpers next to `main`. The first, `account(name)`, returns the store's accountId. The second, `subscribe(main, accountId)`, adds the subscription row for `UserService.getUid(main)`. The third, `post(accountId, title, readNum)`, adds a 行业 post without an infoUrl and returns the stored object, so the test can read its newsId. The first test will use `account` and `subscribe` too. Its post keeps its inline add because it needs the infoUrl. Its comment about the subscription still applies and stays where it is. This is the same store call with the same fields, so the first test's behaviour does not change.

The new news test signs in, then creates "隧道快讯" and "幕墙观察". It subscribes only to the first. The followed account posts "盾构机始发" with 100000 reads. The ignored account posts "玻璃幕墙验收" with 99999 reads. After picking 行业 it waits for three titles: the two new posts plus "建筑业产值稳步增长", which the first test shows the server already holds in that category.

With two new posts in the same category, I don't know how they are ordered against each other. The first test only establishes that one new post comes before the existing entry. So I check membership with `containsAll`, and I look up each row by `indexOf` on the titles, not by a fixed position. That keeps the test from depending on an ordering rule nobody has stated.

With the values 99999 and 100000, the current formatter rule should give "99999" and "10万+" as the viewData readNum strings. That follows the same shape as the first test's "860". Neither post has an infoUrl, so both rows must have hasInfoUrl false, which also covers the flag's negative case for a post the test created itself.

After switching to 订阅, the test waits for one title and asserts it is ["盾构机始发"]. It also asserts the screen text contains "隧道快讯\n订阅号" and does not contain "幕墙观察\n订阅号". Tapping row 0 must open "news?id=" plus the stored newsId of the followed post. That shows the 订阅 row opens the same web-app page as a 行业 row. Under a server that ignored subscriptions, the wait for one title would time out or the list check would fail, because two titles would be listed. The wait for exactly one title has the same weakness as in the first test: it could match a stale list. But the following `assertEquals` on the titles catches a wrong list either way.

The new show test registers two users. The first adds "脚手架搭设", then the second adds "防水施工", and the second votes for the older one. That is the same shape as the votes test, so 推荐 should show ["脚手架搭设", "防水施工"] at rows 1 and 2, and I assert that first. It confirms the vote landed, so any ordering on the newest page is really measured against a ranked page.

The test then switches the pager to item 1, the way the upload test does. It waits for at least two titles and asserts ["防水施工", "脚手架搭设"] at positions 0 and 1. The upload test shows the newest page has no header row, because its titles start at position 0. The test also checks that row 0's showId equals the id the second user's add returned, and that its owner's nickName is "丁". That ties the order to the actual videos and not just to matching titles.

Voting on the newest page is covered too. Row 1, the older video, should carry the one vote already cast, so its likeNum is 1. The viewer then taps R.id.vote in row 0 through `partClick`, and the test waits until row 0's likeNum becomes 1, the count the server returns. This assumes newest-page rows share the vote button of the 推荐 rows. That is probably so, because both pages list the same show objects, but it is the one layout assumption the test makes.

The `item` helper comment says "in the show list position 0 is the header". With a test now indexing the newest page from 0 with no header, that comment becomes misleading. I'll narrow it to the 推荐 page and state that the newest page has none. The helpers `page`, `titles` and `partClick` already work with either page, so they need no change.

Neither test adds a new import. They use only `server().store.add`, `AppDriver.register`, `AppDriver.api`, `AppDriver.texts` and the file's existing helpers and assertion methods. The names I picked for users, accounts and titles are distinct from those in the other tests, so a reader can tell which seed a failure message comes from.

@@ -76,11 +76,10 @@
     @Test
     public void newsByCategoryAndSubscriptions() throws Exception {
         MainActivity main = main("读者");
-        JSONObject account = server().store.add("newsAccount", "accountId", new JSONObject().fluentPut("name", "路桥周刊"));
-        long accountId = account.getLongValue("accountId");
+        long accountId = account("路桥周刊");
         // Subscribing the signed-in user to this account is what lets the post appear again under
         // 订阅 further down.
-        server().store.add("newsSubscription", "subscriptionId", new JSONObject().fluentPut("userId", UserService.getUid(main)).fluentPut("accountId", accountId));
+        subscribe(main, accountId);
         JSONObject posted = server().store.add("news", "newsId", new JSONObject().fluentPut("accountId", accountId)
                 .fluentPut("category", "行业").fluentPut("title", "跨江大桥合龙").fluentPut("readNum", 100000).fluentPut("infoUrl", "http://news.example/2"));
 
@@ -110,6 +109,45 @@
         // The subscription tab lists only news from subscribed accounts, with the account name
         // shown next to 订阅号.
         assertTrue(AppDriver.texts(news).contains("路桥周刊\n订阅号"));
+    }
+
+    @Test
+    public void readThresholdAndUnsubscribedAccounts() throws Exception {
+        MainActivity main = main("订户");
+        long followed = account("隧道快讯");
+        long ignored = account("幕墙观察");
+        // Only the first account is subscribed, so the second one's post must stay out of 订阅.
+        subscribe(main, followed);
+        JSONObject kept = post(followed, "盾构机始发", 100000);
+        post(ignored, "玻璃幕墙验收", 99999);
+
+        NewsActivity news = next(openDiscover(main, "gongchengtoutiao"));
+        waitFor(() -> page(news) != null && !page(news).getAdapter().isEmpty());
+
+        pick(news, "行业");
+        waitFor(() -> titles(page(news)).size() == 3);
+        List<String> industry = titles(page(news));
+        // Both new posts are listed in 行业 beside the entry the server already holds, whichever
+        // account they belong to; their order among themselves is not pinned down.
+        assertTrue(industry.toString(), industry.containsAll(List.of("盾构机始发", "玻璃幕墙验收", "建筑业产值稳步增长")));
+        JSONObject shy = item(page(news), industry.indexOf("玻璃幕墙验收"));
+        JSONObject read = item(page(news), industry.indexOf("盾构机始发"));
+        // One read short of 100000 still shows as the plain count; 100000 itself is 10万+.
+        assertEquals("99999", shy.getString("readNum"));
+        assertEquals("10万+", read.getString("readNum"));
+        // Neither post has an original link.
+        assertFalse(shy.getBooleanValue("hasInfoUrl"));
+        assertFalse(read.getBooleanValue("hasInfoUrl"));
+
+        pick(news, "订阅");
+        waitFor(() -> titles(page(news)).size() == 1);
+        assertEquals(List.of("盾构机始发"), titles(page(news)));
+        String shown = AppDriver.texts(news);
+        assertTrue(shown, shown.contains("隧道快讯\n订阅号"));
+        assertFalse(shown, shown.contains("幕墙观察\n订阅号"));
+        // A row of 订阅 opens the same web-app news page as a row of 行业.
+        click(page(news), 0);
+        assertEquals("news?id=" + kept.getLongValue("newsId"), opened(news));
     }
 
     @Test
@@ -198,8 +236,36 @@
         assertEquals(0, store.get("show", newer).getIntValue("readNum"));
     }
 
+    @Test
+    public void newestPageKeepsUploadOrderDespiteVotes() throws Exception {
+        JSONObject a = AppDriver.register(AppDriver.newMobile(), "丙");
+        JSONObject b = AppDriver.register(AppDriver.newMobile(), "丁");
+        // The older video gets a vote, so 推荐 and the newest page must disagree on the order.
+        long older = AppDriver.api(a.getString("newSid"), "/act/show/add/v2", new JSONObject().fluentPut("title", "脚手架搭设")).getLongValue("showId");
+        long newer = AppDriver.api(b.getString("newSid"), "/act/show/add/v2", new JSONObject().fluentPut("title", "防水施工")).getLongValue("showId");
+        AppDriver.api(b.getString("newSid"), "/act/show/vote/v2", new JSONObject().fluentPut("showId", older));
+        MainActivity main = main("新观众");
+        ShowActivity show = next(openDiscover(main, "gongchengxiu"));
+        waitFor(() -> titles(page(show)).size() > 2);
+        assertEquals(List.of("脚手架搭设", "防水施工"), titles(page(show)).subList(1, 3));
+
+        ((ViewPager) show.findViewById(R.id.pager)).setCurrentItem(1, false);
+        waitFor(() -> titles(page(show)).size() >= 2);
+        JSwipeListView newest = page(show);
+        // The newest page has no header row and lists by upload time, whatever the votes.
+        assertEquals(List.of("防水施工", "脚手架搭设"), titles(newest).subList(0, 2));
+        assertEquals(newer, item(newest, 0).getLongValue("showId"));
+        assertEquals("丁", item(newest, 0).getJSONObject("owner").getString("nickName"));
+        assertEquals(1, item(newest, 1).getIntValue("likeNum"));
+
+        // A vote cast from the newest page counts as one from 推荐 does.
+        partClick(newest, 0, R.id.vote);
+        waitFor(() -> item(newest, 0).getIntValue("likeNum") == 1);
+    }
+
     private static JSONObject item(JSwipeListView list, int position) {
-        // Adapter positions count the header row, so in the show list position 0 is the header.
+        // Adapter positions count the header row, so on the show's 推荐 page position 0 is the
+        // header; its newest page has no header.
         return list.getAdapter().getData().get(position).viewData;
     }
 
@@ -320,6 +386,22 @@
         return main;
     }
 
+    /** Adds a news account of that name to the server's store and returns its id. */
+    private static long account(String name) {
+        return server().store.add("newsAccount", "accountId", new JSONObject().fluentPut("name", name)).getLongValue("accountId");
+    }
+
+    /** Subscribes the user signed in on the main screen to that news account. */
+    private static void subscribe(MainActivity main, long accountId) {
+        server().store.add("newsSubscription", "subscriptionId", new JSONObject().fluentPut("userId", UserService.getUid(main)).fluentPut("accountId", accountId));
+    }
+
+    /** Adds a 行业 post of that account, without an original link, and returns it as the store holds it. */
+    private static JSONObject post(long accountId, String title, int readNum) {
+        return server().store.add("news", "newsId", new JSONObject().fluentPut("accountId", accountId)
+                .fluentPut("category", "行业").fluentPut("title", title).fluentPut("readNum", readNum));
+    }
+
     /** Opens the discover panel from the main screen and taps its module of that appName. */
     private static Activity openDiscover(MainActivity main, String appName) {
         // The discover panel is opened only after the main_module_provider key has a value.
